The squad schedule screen always opens at the top of its list. Anyone who arrives wanting one team's schedule has to scroll past image after image, and the gaps placed between pairs make this longer still. No caller can say which team to show. The screen should accept an optional team key in its launch Intent, such as "kkr" or "rcb", matched without regard to case, and open with that team's image at the top. A missing or unknown key must leave today's behaviour unchanged. Rotating the screen must not jump back to the requested team.

Today onCreate builds list_one from ten schedule drawables in a fixed order. It then copies them into list_two, adding a null before indices 2, 4, 6 and 8. That produces fourteen entries. The activity puts a plain LinearLayoutManager on the RecyclerView and hands list_two to ScheduleAdapter. Nothing reads the Intent, so the list always starts at position 0. The main activity and the "more" fragment both start this screen with a bare Intent, so nothing can point the user at a single team. Deep-linking to a team is the natural next step for a screen that exists to show per-team schedules.

The main difficulty is that a team's index in list_one is not its adapter position. The nulls shift everything after the first pair. Rather than rebuild that offset with arithmetic, I record list_two.size() just before each image is appended, in an int array indexed like list_one. The arithmetic would be i + i / 2, which works only while the pairing rule stays the same. Recording the size keeps the positions correct if someone later changes how often the null goes in, because the only source of truth stays the loop itself.

The key needs a stable, readable form that callers can pass. I add a public constant for the extra name and a private array of short team keys. The keys are "csk", "dc", "lsg", "gt", "pk", "kkr", "rcb", "mi", "rr" and "sh", in the same order as the drawables. The comment above list_one already warns that the pairing depends on the order. I extend it so that it also says the key array must follow that order, since a reorder that skips the keys would send users to the wrong team. I considered taking a raw index or a drawable id as the extra. An index breaks silently on reorder, and a drawable id ties callers to resource values, which is worse for anyone building the Intent.

A small static lookup, findTeamIndex, trims the incoming string and compares it with equalsIgnoreCase against each key. It returns -1 for null or unknown input. Because of this, the current callers, who pass no extra, get null from getStringExtra and then -1, and nothing scrolls. I also add a static newIntent(Context, String) helper so callers do not have to remember the extra name. That needs the Context and Intent imports. The existing callers still compile and behave exactly as before, because nothing about the class name or the no-extra launch changes.

For the scroll itself I cast layoutManager to LinearLayoutManager. The field is declared as RecyclerView.LayoutManager, but it is assigned a LinearLayoutManager earlier in onCreate. I then call scrollToPositionWithOffset(position, 0). Plain scrollToPosition only guarantees the item is visible somewhere, and for a team near the bottom it would put the image at the bottom edge. An offset of 0 puts the requested team's image at the top, which is what "open at that team" means.

Rotation needs care. The RecyclerView has an id, so on recreation it probably restores its own scroll state from the saved instance state once the adapter is set. If I always scrolled to the extra, a user who had scrolled elsewhere and then rotated would be thrown back to the requested team. So the jump only happens when savedInstanceState is null, that is, on a genuine first launch. I still have to check that restoration really happens with this adapter. If it does not, the list would return to the top after rotation, as it already does today.

Here are two worked examples. With the extra "kkr", findTeamIndex returns 5. During the loop, nulls were appended before indices 2 and 4, so list_two at that point reads: csk at 0, dc at 1, null at 2, lsg at 3, gt at 4, null at 5, pk at 6. The kkr image therefore goes to position 7, and the list opens with it at the top. Today the same launch shows csk at position 0. With "SH", the case is ignored, the index is 9, and the recorded position is 13, the last of the fourteen entries. With "xyz", or with no extra, nothing changes from today.

There is a bounds check, teamIndex < imagePositions.length, on top of the -1 check. It guards against a future mismatch where someone adds a key but forgets the drawable. A wrong array length then degrades to "open at top" instead of crashing.

Nothing else changes. The back handling, the ad interval and the null pattern handed to ScheduleAdapter all stay as they are, and the adapter receives the same fourteen-entry list.

A test should pin down three things: that every key maps to the adapter position holding its drawable, especially the first and last, "csk" to 0 and "sh" to 13; that the key match ignores case and surrounding spaces; and that a missing or unknown key leaves the first visible position at 0. An instrumented test that launches with "kkr" and checks the first completely visible item is 7 would cover the scroll. A second test should recreate the activity after scrolling away and confirm the position is kept.

@@ -4,6 +4,8 @@
  */
 package ipl2022.ipllive.iplschedule.android.cricline.cricketline.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,41 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter adapter;
     ImageView backImage;
+
+    // Optional Intent extra naming the team whose schedule should be shown first on open.
+    public static final String EXTRA_TEAM = "team";
+
+    // Team keys accepted by EXTRA_TEAM, in the same order as the drawables added in onCreate.
+    private static final String[] TEAM_KEYS = {
+            "csk", "dc", "lsg", "gt", "pk", "kkr", "rcb", "mi", "rr", "sh"
+    };
+
+    /**
+     * Builds an Intent that opens this screen scrolled to the given team's schedule.
+     * A null or unknown team simply opens the list at the top.
+     */
+    public static Intent newIntent(Context context, String team) {
+        Intent intent = new Intent(context, SquideListActivity.class);
+        intent.putExtra(EXTRA_TEAM, team);
+        return intent;
+    }
+
+    /**
+     * Returns the index in TEAM_KEYS of the given key, ignoring case and surrounding spaces,
+     * or -1 when the key is null, empty or not one of the known teams.
+     */
+    private static int findTeamIndex(String team) {
+        if (team == null) {
+            return -1;
+        }
+        String key = team.trim();
+        for (int i = 0; i < TEAM_KEYS.length; i++) {
+            if (TEAM_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Increments the back counter and shows an app-open ad when it is a multiple of
@@ -64,7 +101,8 @@
             }
         });
         recyclerView = findViewById(R.id.img_recy);
-        // Drawable IDs in display order; the pairing below depends on this order.
+        // Drawable IDs in display order; the pairing below depends on this order, and
+        // TEAM_KEYS must list the teams in this same order.
         ArrayList<Integer> list_one = new ArrayList<>();
         list_one.add(R.drawable.iii_csk_schedule);
         list_one.add(R.drawable.iii_dc_schedule);
@@ -78,6 +116,8 @@
         list_one.add(R.drawable.iii_sh_schedule);
 
         ArrayList<Integer> list_two = new ArrayList<>();
+        // Adapter position of each image in list_two, indexed like list_one.
+        int[] imagePositions = new int[list_one.size()];
 
         // A null goes before indices 2, 4, 6 and 8, never after the last item. The ten IDs
         // therefore become fourteen entries: two images, null, two images, null, and so on, ending
@@ -87,6 +127,7 @@
             if ( i != 0 && i % 2 == 0 ){
                 list_two.add( null );
             }
+            imagePositions[i] = list_two.size();
             list_two.add( list_one.get( i ) );
         }
 
@@ -96,5 +137,14 @@
         // ScheduleAdapter receives the list with its null entries in it.
         adapter = new ScheduleAdapter(list_two,this);
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start, bring the team named in the Intent to the top; after recreation the
+        // RecyclerView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            int teamIndex = findTeamIndex(getIntent().getStringExtra(EXTRA_TEAM));
+            if (teamIndex >= 0 && teamIndex < imagePositions.length) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(imagePositions[teamIndex], 0);
+            }
+        }
     }
 }
